When a test driven through the headless phone fails, the failure message says little about why. A timeout says only "current is" followed by an object identity, a missing command does not say which commands the screen offers, and a wait that ran out hides the exception its check kept throwing. Asking to start an application whose title is not in the container's list quietly fires the select on whatever entry was already chosen. Selecting on a screen that is not a list, or past its end, fails with a bare cast or index error. Failures should name the screen, its title, its commands and the list's entries.

The helpers in this class are what every test goes through: `start`, `command`, `select`, `waitFor` and `waitUntil`. When one of them gives up, its message is the only record of what the phone was showing. Today those messages are thin. `waitFor` ends with "current is " + current(), and since the MIDP screens do not override toString, that is a class name and a hash, so a canvas from one application looks much like a canvas from another. `command` fails with "no command " + label + " on " + d, which has the same problem and never says which labels the screen does have. A mistyped "Exit" against "exit" is exactly the failure that message should make obvious.

`waitUntil` is worse. Its loop swallows every exception from the check, which is right while the screen is changing, but when the two hundred tries run out the message is just "waited in vain for " + what. If the check threw a ClassCastException every time because the wrong screen was up, that cause disappears. `atList` goes through it too, so a test that leaves an application running only learns it waited in vain for "the container's list", not which application was still running or what was on screen.

`start` has a quieter fault. It loops over the container's list and selects the entry whose string equals the title, but if no entry matches it goes on and sends SELECT_COMMAND anyway. Whatever was selected last is then launched, and the test fails later and far away, on a screen that belongs to a different application. The fix is to fail right there with the titles that do exist.

`select` casts current() to List without looking, so calling it while a canvas or form is up gives a ClassCastException with no hint of the screen. An index past the end goes straight into setSelectedIndex and fails inside the list implementation. Its own timeout message, "the select never ran", does not say which entry or screen was meant.

The common need is one readable description of a screen. I want a `describe` that gives the class name (the full name, because applications' canvases share simple names like Keys), the title if there is one, and the command labels in order. The labels come from the same reflective call on Displayable.getCommands that `command` already uses, so I move that call into its own `commands` helper and have both use it. If the reflection fails inside describe, the description says the commands are unreadable rather than throwing from a failure path. Null gives "no screen", because current() can be null before anything is shown. A small `entries` helper renders a List's strings as "[a, b]" for the start and select messages.

I keep the changes local to failure paths instead of adding println calls throughout. The tests run headless. Logging every command and key would drown the output that matters. The messages only need to be good at the moment they are thrown.

For `waitUntil` I keep the last exception from the check and clear it whenever the check runs cleanly and returns false. That way an old exception from a screen change is not blamed for a later plain false. On timeout I throw an AssertionError whose message adds the described current screen, the running application when CalraRel.running is non-null, and the last exception. The exception also becomes the cause, so its stack trace is kept. junit's fail throws the same AssertionError type, so callers and runners see no difference except the richer text. The `what` text stays at the front, so "waited in vain for the results" still reads as it does now.

For example, suppose a test calls command("Exit") on a canvas that carries "exit" and "Fire". Today the message is "no command Exit on " followed by a class name and hash. With the change it names the canvas's class and then "with commands [exit, Fire]". Or suppose start("Dictionary EN-RU") runs when the list holds no such entry. Today it launches the previously selected application and the test times out later in waitFor. With the change it fails at once with "no application Dictionary EN-RU in the container's list" followed by the entries in brackets.

What must not change: `start` still selects the matching entry and sends the select when the title exists. `command` still fires the first command with the exact label. `select` still runs commandAction on the event thread and waits ten seconds. Callers pass known titles and valid indexes, such as select(4) on a result list, so they behave exactly as before. The only new failure is the missing title, which today is already a wrong outcome. The AssertionError from select's checks comes from fail, so that type stays as well.

A test of the helper itself would call command with a label the current screen lacks and assert that the message lists the real labels. It would also start an unknown title and check that it fails before any application runs, with CalraRel.running still null afterwards.

@@ -78,9 +78,14 @@
             fail("an application is still running: " + CalraRel.running);
         atList();
         List list = CalraRel.instance.list;
+        boolean found = false;
         for (int i = 0; i < list.size(); i++)
-            if (list.getString(i).equals(title))
+            if (list.getString(i).equals(title)) {
                 list.setSelectedIndex(i, true);
+                found = true;
+            }
+        if (!found)
+            fail("no application " + title + " in the container's list " + entries(list));
         device().commandAction(List.SELECT_COMMAND, list);
     }
 
@@ -105,9 +110,7 @@
     }
 
     static void command(Displayable d, String label) throws Exception {
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
-        Vector commands = (Vector) m.invoke(d);
+        Vector commands = commands(d);
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
@@ -115,12 +118,57 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + d);
+        fail("no command " + label + " on " + describe(d));
+    }
+
+    /** The commands a screen carries, in the order they were added. */
+    static Vector commands(Displayable d) throws Exception {
+        Method m = Displayable.class.getDeclaredMethod("getCommands");
+        m.setAccessible(true);
+        return (Vector) m.invoke(d);
+    }
+
+    /** A screen as a failure message should name it: its type, title and command labels. */
+    static String describe(Displayable d) {
+        if (d == null)
+            return "no screen";
+        StringBuffer s = new StringBuffer(d.getClass().getName());
+        if (d.getTitle() != null)
+            s.append(" \"").append(d.getTitle()).append('"');
+        try {
+            Vector commands = commands(d);
+            s.append(" with commands [");
+            for (int i = 0; i < commands.size(); i++) {
+                if (i > 0)
+                    s.append(", ");
+                s.append(((Command) commands.elementAt(i)).getLabel());
+            }
+            s.append(']');
+        } catch (Exception e) {
+            s.append(" (commands unreadable: ").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    /** The entries of a list, in order. */
+    static String entries(List list) {
+        StringBuffer s = new StringBuffer("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0)
+                s.append(", ");
+            s.append(list.getString(i));
+        }
+        return s.append(']').toString();
     }
 
     /** Selects an entry of the current list, as the select key does: on the host's event thread. */
     static void select(int index) throws Exception {
-        List list = (List) current();
+        Displayable d = current();
+        if (!(d instanceof List))
+            fail("cannot select entry " + index + ": current is " + describe(d));
+        List list = (List) d;
+        if (index < 0 || index >= list.size())
+            fail("no entry " + index + " in " + describe(list) + " among " + entries(list));
         list.setSelectedIndex(index, true);
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         Display.getDisplay(CalraRel.instance).callSerially(() -> {
@@ -131,7 +179,7 @@
             }
         });
         if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS))
-            fail("the select never ran");
+            fail("the select of entry " + index + " on " + describe(list) + " never ran");
     }
 
     static void key(int keyCode) {
@@ -147,21 +195,26 @@
                 return type.cast(d);
             Thread.sleep(50);
         }
-        fail("no " + type.getSimpleName() + " shown; current is " + current());
+        fail("no " + type.getSimpleName() + " shown; current is " + describe(current()));
         return null;
     }
 
     static void waitUntil(String what, Check check) throws Exception {
+        Exception last = null;
         for (int i = 0; i < 200; i++) {
             try {
                 if (check.holds())
                     return;
+                last = null;
             } catch (Exception e) {
                 // not yet: the screen may be changing under the check
+                last = e;
             }
             Thread.sleep(50);
         }
-        fail("waited in vain for " + what);
+        throw new AssertionError("waited in vain for " + what + "; current is " + describe(current())
+                + (CalraRel.running != null ? ", running " + CalraRel.running : "")
+                + (last != null ? ", last check threw " + last : ""), last);
     }
 
     interface Check {
